The contact-invitation screen handles the phone number and the server reply in a roundabout way. A leading "+86" is stripped with a regular-expression replace-all, so any later "+86" in the string would be removed as well. The "86" branch uses a substring call whose end index is just the length. The whole launching Intent is kept in a field only so the raw number can be read again for the SMS address. The success check is written twice, one inside the other. The required length is a bare 11, and the URL is built in a StringBuffer.

The flow should read plainly and behave as it does now, with one exception: only a single leading country-code prefix is ever stripped.

This screen receives a contact's name and number as Intent extras and shows them. When the invite button is tapped and the number has the right length, it posts the number to the server. On success it opens the SMS composer addressed to the contact. The logic is small, but each step uses an idiom that makes the reader stop and work out what is meant.

The normalization in onCreate has two branches. When the trimmed number starts with "+86", it calls replaceAll with the regex "\\+86". That expression removes every occurrence of "+86", not just the leading one. The comment above it says a leading prefix is stripped, and the startsWith guard shows the same intent. So the regex is both heavier than needed and broader than the comment. When the number starts with "86", it calls substring(2, phonenum.length()). The second argument is redundant and makes the call look as if it trims both ends. Both branches do the same thing: drop a known prefix from the front. That belongs in one small helper that loops over the prefixes, checks startsWith, and returns substring(prefix.length()).

I keep the prefixes in a constant array in the same order as today, "+86" first and "86" second, and the loop returns on the first match. That matches the if/else-if exactly. In practice the order does not matter, because a string starting with "+86" cannot also start with "86". Still, listing the longer, more specific prefix first is what a reader expects. Removing at most one prefix is also what the old code did for the "86" branch, and what the comment already claims for both.

Keeping the Intent in a field is the next awkward part. The response listener calls intent.getStringExtra("phonenum") a second time because the SMS address deliberately uses the raw extra, not the normalized field. The comment in the listener says so. Holding the whole Intent to get one string is indirect, and it hides the fact that the screen works with two versions of the number. I replace the field with a rawPhonenum string, read once in onCreate, and keep the Intent as a local there. The raw value must be stored before trimming, because the listener today passes the untrimmed extra into the SMS Uri. So rawPhonenum takes the extra exactly as received, and phonenum is computed from rawPhonenum.trim(). A missing extra still throws from trim() in onCreate, as it does now. I am not changing that.

The field comment needs updating. It now has to say that name and rawPhonenum come from the Intent unchanged, that phonenum is the normalized value used for display, the length check and the request, and that rawPhonenum is the SMS address. The comment in the listener gets the same clarification.

In the listener, the success branch tests response.getString("result").equals("0") and then immediately tests the same thing again. The inner test can never be false once the outer one passed, so it only adds a level of nesting and an extra brace. I drop the inner if and its closing brace. The outer check stays as it is, including getString. That matters, because a missing "result" key still has to throw into the catch block and show the generic error toast. Switching to optString or a "0".equals form would change that path for no gain. The body lines keep their current indentation so the long sms_body line stays untouched.

The length check in onClick compares against a bare 11. The number means a mainland mobile number after the prefix is gone, and the normalization exists to make a full number reach it. I name it MOBILE_NUMBER_LENGTH next to the prefix array, so the two related facts sit together. The comparison stays an exact equality. The comment above it, which says exactly 11 characters, remains true.

initdata builds the URL in a StringBuffer. That is the synchronized builder, and nothing here is shared across threads, so StringBuilder is the plain choice. The appended pieces and their order stay the same, so the request URL is unchanged. I considered replacing the whole chain with string concatenation. Keeping the builder limits the change to the type and leaves the call shape a reviewer already recognizes.

Now some concrete inputs. For the extra "8613800000000", the old code sees no "+86", takes the "86" branch, and gets "13800000000". The helper matches "86" and returns the same eleven characters, so the request is sent, and the SMS goes to "8613800000000" in both versions. For "+8613800000000", replaceAll gives "13800000000" and the helper's substring(3) gives the same. For " +86 13800000000 ", the trimmed value is "+86 13800000000" and stripping gives " 13800000000", which is twelve characters, so the toast appears in both versions. The SMS address is never reached there, but it would still be the untrimmed extra.

The one input that behaves differently is a string with a second "+86" after the first character, such as "+86138+8600000". Today replaceAll removes both occurrences and leaves "13800000", eight characters, which fails the check. With the prefix-only strip the result is "138+8600000", eleven characters, which passes. A real phone number does not carry a plus sign in the middle. Stripping only the leading prefix is what the existing comment describes, so I state this difference in the task rather than preserve the regex's side effect.

Nothing outside this class needs to change. The launching screen keeps building its Intent with the same "name" and "phonenum" extras. The removed intent field was private. The helper is private and static and depends only on its argument, so it has no reach into activity state.

A test should pin down the helper first. "+86" followed by eleven digits, "86" followed by eleven digits, and a bare eleven-digit number should all give the same eleven digits. A number with a leading space after trimming should keep that space. A string with an interior "+86" should lose only the leading one. At the activity level, a test should check two things. The SMS Uri must still be built from the raw, untrimmed extra rather than the normalized value. A response without "result" must still reach the error toast and finish the screen.

I also looked at the rest of the listener, which uses a catch-all Exception and a finish that runs on every path. Those are behaviour, not phrasing, and the existing comments document them. Reworking them would change what users see, so I leave them alone. The goal here is that each line says directly what it does, with the same observable result except for the narrowed prefix strip.

@@ -31,29 +31,28 @@
 import org.json.JSONObject;
 
 public class SendContactInvitationActivity extends VolleyBaseActivity implements View.OnClickListener{
+	/** Country-code prefixes stripped from the front of the picked number, longest first. */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "86"};
+	/** Length a normalized mainland mobile number must have before it is sent. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
 	/**
-	 * name and phonenum come from the launching Intent; phonenum holds the normalized number that
-	 * is displayed, length-checked and sent to the server.
+	 * name and rawPhonenum come from the launching Intent unchanged; phonenum holds the normalized
+	 * number that is displayed, length-checked and sent to the server, while rawPhonenum is the
+	 * address handed to the SMS composer.
 	 */
 	private String name = "";  
+	private String rawPhonenum = null;
 	private String phonenum = null;
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_send_contact_invitation);
-		intent = getIntent();
+		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
-		phonenum = intent.getStringExtra("phonenum").trim();
-		// A leading "+86" or "86" is stripped so that a full number passes the 11-character check
-		// in onClick; for example "8613800000000" loses its first two characters and becomes
-		// "13800000000".
-		if (phonenum.startsWith("+86") ){
-			phonenum = phonenum.replaceAll("\\+86", "");
-		}else if(phonenum.startsWith("86")){
-			phonenum = phonenum.substring(2, phonenum.length());
-		}
+		rawPhonenum = intent.getStringExtra("phonenum");
+		phonenum = stripCountryCode(rawPhonenum.trim());
 		TextView tx_contact_name = (TextView)findViewById(R.id.tx_contact_name);
 		TextView tx_contact_phonenum = (TextView)findViewById(R.id.tx_contact_phonenum);
 		tx_contact_name.setText(name);
@@ -66,8 +65,22 @@
 	}
 	
 	
+	/**
+	 * Removes a single leading "+86" or "86" so that a full number passes the length check in
+	 * onClick; for example "8613800000000" loses its first two characters and becomes
+	 * "13800000000". Only the prefix is removed, never a later occurrence inside the number.
+	 */
+	private static String stripCountryCode(String number) {
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	public void initdata() {
-		StringBuffer sb=new StringBuffer();
+		StringBuilder sb=new StringBuilder();
 		sb.append(UrlConstants.getBcpServerUrl()).append(":").append(UrlConstants.getBcpServerPort())
 		.append("/mobileInterface/user/invite/add");
 		// The request body comes from getinvitationlistparams, which returns null if building it
@@ -97,15 +110,13 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if(response.getString("result").equals("0")){
-						if(response.getString("result").equals("0")){
-					        // The SMS address is the raw "phonenum" extra as received, not the
-					        // normalized phonenum field.
-					        Uri smsToUri = Uri.parse("smsto:"+intent.getStringExtra("phonenum")); 
+					        // The SMS address is the raw "phonenum" extra as received, kept in
+					        // rawPhonenum, not the normalized phonenum field.
+					        Uri smsToUri = Uri.parse("smsto:"+rawPhonenum); 
 					        Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
 					        sendIntent.putExtra("sms_body", name+"，我正在使用超方便的“零距离”智慧社区手机软件，手机查询物业账单、与小区好友交流、享受小区周边服务，一应俱全！和你要好才告诉你！点击地址下载后使用您的手机号码注册登录即可"+"http://a.app.qq.com/o/simple.jsp?pkgname=com.syralio.ling") ;  
 					        enterActivityWithFinish(sendIntent); 
 					        MobclickAgent.onEvent(mContext, "myInvitation");  
-						}
 					}else{
 						if (response.has("message")) {
 							Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -132,7 +143,7 @@
 		case R.id.btn_start_invitation:
 			// Only a number of exactly 11 characters after normalization is sent; any other length
 			// only shows a toast.
-			if(phonenum.length()==11){
+			if(phonenum.length()==MOBILE_NUMBER_LENGTH){
 				initdata();
 			}else{
 				ToastUtils.showToast(mContext, "手机号码不符合国家标准");
